The login action works out the login type, gathers roles from SAML or from granted authorities, derives the user type and sends refusals back to the login page, all inline in one very long method. These decisions sit several levels deep among flags and session work, so none can be read or changed on its own, and the same refusal steps are spelled out again and again. Make each decision stand as its own clearly described step, so that the sign-in flow reads as a sequence. Every outcome must stay as it is: same views, messages, roles, user types and failure handling.

The login method mixes two kinds of work. One is the flow: check the account, gather roles, register the session, load settings. The other is a set of small decisions with rules of their own: which login type applies, which roles the user holds, which user type follows from those roles. Today the second kind is written out in the middle of the first, so following the flow means reading every rule on the way.

The login type shows this well. The present lines assign userloginType in four places across an if, a try, a catch and an else, and only one of those results matters on any run. As a separate step, each branch simply returns its letter. With an authority that contains the database marker the answer is "D" before and after. With SAML enabled and a credential that does not cast to SAMLCredential, the cast throws and the answer is "L" before and after.

I keep the details that make that true. The flag is still compared through ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true"), and the amm_user_role read stays inside the try although its value is not used there, because a failure of that read is one of the ways to reach "L". Dropping it as useless would change the login type for such a credential.

The SAML role reading is the most nested part. It loops over the attribute values, splits those containing the separator, and holds an if on "Administrator" with an empty body. That if only asks the list whether it contains a string and does nothing with the answer, so leaving it out cannot alter a result. With a separator of ";", the values "Admin;Viewer" and "Editor" give Admin, Viewer and Editor in that order, today and after the change.

I considered having the role steps return a fresh list, which would look tidier. It would not be equivalent. Suppose the attribute values are "Viewer" followed by a null. Today "Viewer" is already in the shared list when the null makes contains throw, and it is still there when the catch runs. A returned list would never reach login, so the roles would be empty at that point. Code further on probably looks at whether any roles were found, so the difference could surface in the outcome. Both steps therefore take the existing list and add to it.

The try and catch stay in login for the same kind of reason. The catch belongs to the flow: it decides that a failure while reading roles clears validUser and sets dbConnectionError. The new steps let their exceptions pass, and login treats them as it does now. Moving the flags into the helpers would force them to report two things at once, and nothing would be clearer for it.

The authority loop casts the collection to Collection<GrantedAuthority> and fetches the authentication from the context twice. Iterating needs no such cast, because the wildcard collection already yields GrantedAuthority elements. The trimmed text is worked out up to three times per element and can be held in one variable. For authorities equal to the configured LDAP admin group and " Viewer ", both forms produce "Administrator" and "Viewer". The database marker still adds nothing, and a null collection still leaves the list untouched.

At that call I pass the authentication read from SecurityContextHolder at that moment, not the local one that the login type step receives. They are probably the same object, but the present lines read the context again at this point, and I have no reason to rest the change on an assumption about what happens in between.

For the user type, the present lines start from "BU" and switch to "DI" as soon as a user role matches, ignoring case, a known role whose type is "DI". A user with the role "viewer" against a known "Viewer" of type "BU" gets "BU"; adding a role that matches one of type "DI" turns that into "DI" whatever the order. The two nested conditions join into one with && and are still evaluated in the same order, so the type is only read for a name that matched.

It is tempting to return "DI" at the first match there. I hold back because the present break leaves only the inner loop, so later user roles are still looked up. If a later role matched an entry without a type, the equals call would throw today, and an early return would hide that. It is an unlikely case, but keeping the variable and the break costs two lines and leaves nothing to argue about. The check that the role list is not empty goes away, since a loop over an empty list does nothing and the answer is "BU" either way. The step declares throws Exception, as login does, so whatever AuthorizationUtil.getRolesList may raise still travels up unchanged.

The refusals are the repeated part. Setting "passwordwrong" and answering "view" appears for the account status, the expired session, the missing role settings, the failed external registration and the user without a permitted target. One small method can store the message and hand back the view name. Four of the five then return its result directly. The last one assigns it to retTarget, because the present lines do not return there either. Every message text stays word for word.

I leave the surrounding conditions of those refusals alone. The account status still picks its message before the refusal, and the external user branch still works out errorMessage as it does, including the RequestStatus it fills and does not use. Those are separate matters, and touching them would blur a change whose whole point is that nothing observable moves. The refusals under the "ERROR" attribute do not fit this method, since they carry a status object under another name.

The new steps are private. The framework probably finds action methods by name, and a helper that is reachable from outside could look like one more action. Those that need nothing from the request are static, which also makes it plain that they depend only on their arguments and on shared settings. One comment speaks of a role loop below that gets skipped; since the loop no longer sits there, it has to point to the step instead.

The existing test creates a LoginServlet and expects "view" from login, and that must hold as before. Beyond it, tests that drive login should pin down a SAML value holding the separator, a role read that fails after the first value, an authority equal to the LDAP admin group, and a mix of "BU" and "DI" roles in both orders. Each refusal deserves a check that both the view name and the "passwordwrong" text are what they are now.

@@ -138,24 +138,7 @@
         if (licenseAgreement == null) {
             licenseAgreement = "true";
         }
-        Collection<? extends GrantedAuthority> grantlist = authentication.getAuthorities();
-        // Picks the login type. "D" applies when any authority contains the database
-        // authentication marker. With SAML enabled the type is "S" only if the credentials cast to
-        // SAMLCredential and the amm_user_role read succeeds, so a non-SAML credential throws and
-        // falls back to "L". In every other case the type is "L".
-        if (grantlist.stream().anyMatch(grant -> grant.getAuthority().contains("DBAuth_010124002020"))) {
-            userloginType = "D";
-        } else if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
-            try {
-                SAMLCredential grantedAuthoritycredentials = (SAMLCredential) authentication.getCredentials();
-                grantedAuthoritycredentials.getAttributeAsStringArray("amm_user_role");
-                userloginType = "S";
-            } catch (Exception e) {
-                userloginType = "L";
-            }
-        } else {
-            userloginType = "L";
-        }
+        userloginType = resolveLoginType(authentication);
         String isLdap = ApplicationUtil.isLDAPEnabled;
         if (licenseAgreement.equals("true")) {
             userId = SecurityContextHolder.getContext().getAuthentication().getName();
@@ -189,8 +172,7 @@
                 } else {
                     accStatusMessage = APIConstants.AuthenticationResponseCode.ER_D_2003.getMessage();
                 }
-                request.setAttribute("passwordwrong", accStatusMessage);
-                return "view";
+                return refuseLogin(accStatusMessage);
             }
 
             if (!ApplicationUtil.isSessionValid(session)) {
@@ -227,9 +209,7 @@
                 // "anonymousUser" is the principal name Spring Security gives an unauthenticated
                 // request, so no real user is behind it.
                 if (userId.equalsIgnoreCase("anonymousUser")) {
-                    request.setAttribute("passwordwrong", "Session Expired.");
-                    retTarget = "view";
-                    return retTarget;
+                    return refuseLogin("Session Expired.");
                 }
                 boolean isSamlRoles = false;
                 // LDAP auto-registration runs only for an empty or "L" login type. The full name
@@ -241,7 +221,7 @@
                         userDetails.setUserLdap(true);
                     }
                 } else if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true") && (StringUtils.isEmpty(userloginType) || "S".equalsIgnoreCase(userloginType))) {/*Auto Registration of SAML User*/
-                    // Setting isSamlRoles makes the authority-based role loop below skip. For
+                    // Setting isSamlRoles leaves out the addAuthorityRoles step below. For
                     // SAML, roles come only from the amm_user_role attribute.
                     isSamlRoles = true;
                     SAMLCredential grantedAuthoritycredentials = (SAMLCredential) SecurityContextHolder.getContext().getAuthentication().getCredentials();
@@ -254,23 +234,7 @@
                     userDetails.setUserSAML(true);
                     try {
                         serializeSecurityContext(SecurityContextHolder.getContext());
-                        String[] samlUserRoles = grantedAuthoritycredentials.getAttributeAsStringArray("amm_user_role");
-                        // A role value that contains ApplicationUtil.SAMLRolesSeparator is split
-                        // into several roles. With a separator of ";", the value "Admin;Viewer"
-                        // adds "Admin" and "Viewer". StringTokenizer treats each character of the
-                        // separator as a delimiter and drops empty tokens.
-                        for (String samluserRole : samlUserRoles) {
-                            if (samluserRole.contains(ApplicationUtil.SAMLRolesSeparator)) {
-                                StringTokenizer samluserRolesToken = new StringTokenizer(samluserRole, ApplicationUtil.SAMLRolesSeparator);
-                                while (samluserRolesToken.hasMoreTokens()) {
-                                    roles.add(samluserRolesToken.nextToken());
-                                    if (!roles.contains("Administrator")) {
-                                    }
-                                }
-                            } else {
-                                roles.add(samluserRole);
-                            }
-                        }
+                        addSamlRoles(grantedAuthoritycredentials, roles);
                     } catch (Exception e) {
                         // Any failure while reading roles sets dbConnectionError, so the user
                         // later sees the database connection message rather than a credentials
@@ -286,46 +250,18 @@
                 // ["Administrator", "Viewer"].
                 if (!isSamlRoles) {
                     try {
-                        Collection<GrantedAuthority> grantedAuthorityCol = (Collection<GrantedAuthority>) SecurityContextHolder.getContext().getAuthentication().getAuthorities();
-                        if (SecurityContextHolder.getContext().getAuthentication().getAuthorities() != null) {
-                            for (GrantedAuthority grantedAuthority : grantedAuthorityCol) {
-                                if (ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(grantedAuthority.toString().trim())) {
-                                    roles.add("Administrator");
-                                } else if ("DBAuth_010124002020".equalsIgnoreCase(grantedAuthority.toString().trim())) {
-                                    /* The DB authentication marker is not a role */
-                                } else {
-                                    roles.add(grantedAuthority.toString().trim());
-                                }
-                            }
-                        }
+                        addAuthorityRoles(SecurityContextHolder.getContext().getAuthentication(), roles);
                     } catch (Exception e) {
                         logger.error("Exception at login Method ", e);
                         validUser = false;
                         dbConnectionError = true;
                     }
                 }
-                // For "L" and "S" logins the user type is recomputed from the roles: "DI" if any
-                // role name matches, ignoring case, a RolesVo whose type is "DI", otherwise "BU".
-                // The break leaves only the inner loop, but once "DI" is set nothing resets it.
-                // "D" logins keep the stored type or the "DI" default.
+                // For "L" and "S" logins the user type is recomputed from the roles. "D" logins
+                // keep the stored type or the "DI" default.
                 if ("L".equalsIgnoreCase(userloginType) || "S".equalsIgnoreCase(userloginType)) {
-                    String roleBasedUserType = "BU";
-                    ArrayList<RolesVo> rolesList = AuthorizationUtil.getRolesList();
-                    if (roles.size() > 0) {
-                        for (String userRole : roles) {
-                            for (RolesVo rl : rolesList) {
-                                if (rl.getRoleName().equalsIgnoreCase(userRole)) {
-                                    String roleType = rl.getRoleType();
-                                    if ((roleType.equals("DI"))) {
-                                        roleBasedUserType = "DI";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    userDetails.setUserType(roleBasedUserType);
-                    userType = roleBasedUserType;
+                    userType = resolveUserType(roles);
+                    userDetails.setUserType(userType);
                 }
                 // canLoginUser enforces the allowed logins for this user and type. When
                 // Authorizer.canEvaluate is true the message names the simultaneous-login limit;
@@ -370,10 +306,8 @@
                 // getUserSettings fills RolesVo. A null result means none of the user's roles is
                 // known to the application, so the login is refused.
                 if (userDetails.getRolesVo() == null) {
-                    request.setAttribute("passwordwrong",
+                    return refuseLogin(
                             "You do not have the required permissions to login. Please contact your administrator.");
-                    retTarget = "view";
-                    return retTarget;
                 }
 
                 // External users from LDAP or SAML are added or updated only when their type is
@@ -390,9 +324,7 @@
                         RequestStatus rs = new RequestStatus();
                         rs.setRequestSuccess(false);
                         String errorMessage = externalUserResponse.length == 2 ? externalUserResponse[1] : "New User cannot be created, as you have exceeded the allowed User Count. Please contact your System Administrator";
-                        request.setAttribute("passwordwrong", errorMessage);
-                        retTarget = "view";
-                        return retTarget;
+                        return refuseLogin(errorMessage);
                     }
                 }
 
@@ -468,8 +400,7 @@
                 }
 
                 if ("/j_spring_security_logout".equalsIgnoreCase(uservo.getTarget())) {
-                    retTarget = "view";
-                    request.setAttribute("passwordwrong", "You do not have the required permissions to login");
+                    retTarget = refuseLogin("You do not have the required permissions to login");
                 }
             } else {
                 // If both flags are set, the database message wins because it is written second.
@@ -500,6 +431,88 @@
             retTarget = "view";
         }
         return retTarget;
+    }
+
+    /**
+     * Picks the login type. "D" applies when any authority contains the database authentication
+     * marker. With SAML enabled the type is "S" only if the credentials cast to SAMLCredential and
+     * the amm_user_role read succeeds. In every other case the type is "L".
+     */
+    private static String resolveLoginType(Authentication authentication) {
+        Collection<? extends GrantedAuthority> grantlist = authentication.getAuthorities();
+        if (grantlist.stream().anyMatch(grant -> grant.getAuthority().contains("DBAuth_010124002020"))) {
+            return "D";
+        }
+        if (ApplicationUtil.isSAMLEnabled.equalsIgnoreCase("true")) {
+            try {
+                SAMLCredential grantedAuthoritycredentials = (SAMLCredential) authentication.getCredentials();
+                grantedAuthoritycredentials.getAttributeAsStringArray("amm_user_role");
+                return "S";
+            } catch (Exception e) {
+                return "L";
+            }
+        }
+        return "L";
+    }
+
+    /**
+     * Adds the amm_user_role values to roles. A value that contains the separator is split into
+     * several roles: with ";", "Admin;Viewer" adds "Admin" and "Viewer". StringTokenizer treats
+     * each character of the separator as a delimiter and drops empty tokens. Roles added before a
+     * failure stay in the list.
+     */
+    private static void addSamlRoles(SAMLCredential samlCredential, List<String> roles) {
+        for (String samluserRole : samlCredential.getAttributeAsStringArray("amm_user_role")) {
+            if (samluserRole.contains(ApplicationUtil.SAMLRolesSeparator)) {
+                StringTokenizer samluserRolesToken = new StringTokenizer(samluserRole, ApplicationUtil.SAMLRolesSeparator);
+                while (samluserRolesToken.hasMoreTokens()) {
+                    roles.add(samluserRolesToken.nextToken());
+                }
+            } else {
+                roles.add(samluserRole);
+            }
+        }
+    }
+
+    /**
+     * Adds one role per granted authority. Roles added before a failure stay in the list.
+     */
+    private static void addAuthorityRoles(Authentication authentication, List<String> roles) {
+        if (authentication.getAuthorities() != null) {
+            for (GrantedAuthority grantedAuthority : authentication.getAuthorities()) {
+                String authorityName = grantedAuthority.toString().trim();
+                if (ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(authorityName)) {
+                    roles.add("Administrator");
+                } else if (!"DBAuth_010124002020".equalsIgnoreCase(authorityName)) {
+                    /* The DB authentication marker is not a role */
+                    roles.add(authorityName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "DI" if any role name matches, ignoring case, a RolesVo whose type is "DI",
+     * otherwise "BU". The break leaves only the inner loop, but nothing resets "DI" once it is set.
+     */
+    private static String resolveUserType(List<String> roles) throws Exception {
+        String roleBasedUserType = "BU";
+        ArrayList<RolesVo> rolesList = AuthorizationUtil.getRolesList();
+        for (String userRole : roles) {
+            for (RolesVo rl : rolesList) {
+                if (rl.getRoleName().equalsIgnoreCase(userRole) && rl.getRoleType().equals("DI")) {
+                    roleBasedUserType = "DI";
+                    break;
+                }
+            }
+        }
+        return roleBasedUserType;
+    }
+
+    /* Hands the message to the login page and returns the view name of that page */
+    private String refuseLogin(String message) {
+        request.setAttribute("passwordwrong", message);
+        return "view";
     }
 
     /**
